The flow event consumer's lifecycle handling is rough. A paused consumer spins on yield and keeps a CPU busy until it is resumed. Stopping it only clears a flag, so a consumer blocked in an indefinite dequeue on an idle queue never notices and stays parked. Shutdown writes the batch from the caller's thread while the consumer may still be mid-dequeue and about to add to it. The paused consumer should sit idle. Stop should wake it promptly. Shutdown should let the consumer write its last batch itself, and should wait a bounded time before falling back.

The loop in run is controlled by two volatile flags. isRunning ends it and isActive pauses it. When isActive is false, the body calls Thread.yield and continues straight away. A deactivated consumer therefore goes round that branch as fast as the scheduler allows. The comment says so openly. Pausing is meant to be cheap, and today it costs a core.

Stopping has a different gap. After a dequeue returns null, queueWaitTimeout is set to 0, which the comment calls an indefinite block. stopThread only writes isRunning = false, and the loop checks that flag only at the top. A consumer parked in queue.dequeue(0) on a quiet queue keeps waiting until some producer enqueues something, which may never happen once the program is shutting down. The catch for InterruptedException can only compile because dequeue declares it, so dequeue is probably interruptible. Interrupting the consumer is the natural way to wake it.

shutdown is synchronized and calls drainBatch on the caller's thread, then clears the flags. The lock keeps it from overlapping a write, but the consumer is still alive afterwards. It can come back from dequeue with an event, add it under the lock, and only then see isRunning false and leave. That event is never written, and it is not a queue event that shutdown admitted to dropping. It had already been taken out of the queue. Nothing tells the caller when the consumer has actually finished.

My plan is to keep the existing structure and make the consumer thread own its shutdown. run records Thread.currentThread() in a new volatile field when it starts. After the while loop ends, it writes whatever is still batched with drainBatch under the monitor and clears that field. Every exit from the loop happens with isRunning false, so the final pass runs on every normal stop. shutdown then captures the consumer thread, clears isActive, calls stopThread, and joins the consumer for a bounded time. Last, it drains under the monitor itself. That drain covers three cases: a consumer that never started, a consumer that is the calling thread, and a consumer that did not finish in time. In the normal case it finds an empty batch.

For the pause, the yield branch becomes a wait on the object's monitor, inside a loop on !isActive && isRunning. activate sets isActive and calls notifyAll under the same monitor. stopThread also notifies after clearing isRunning. The test and the wait happen atomically under the monitor, and both writers notify under it after changing their flag, so no wakeup can be lost. A stray interrupt during that wait is swallowed, and the loop condition decides whether to keep waiting. That matches how the existing catch already treats interrupts.

The delicate part is the interrupt. If stopThread interrupted the consumer unconditionally, the interrupt could land during eventWriter.write, whose reaction to an interrupted thread I cannot rely on. So I add a private lock object and a boolean that says the consumer is inside dequeue. Before dequeuing, the consumer takes that lock, breaks out if isRunning is already false, and otherwise sets the flag. After dequeue returns or throws, a finally block takes the lock again, clears the flag and calls Thread.interrupted(). stopThread clears isRunning under the same lock and interrupts only while the flag is set.

That ordering closes both races. If stop wins the lock first, the consumer sees isRunning false and never enters a blocking dequeue. If the consumer wins first, stop sees the flag and interrupts it. Once the consumer has cleared the flag, no further interrupt can arrive. Any interrupt that landed just as dequeue returned normally is cleared before the consumer touches the writer. The cost is that an unrelated external interrupt arriving in that window is also cleared. I think that is acceptable, because the loop already treats interrupts as a cue to re-check rather than to exit.

The locks never nest. stopThread holds the new lock, releases it, and then takes the monitor to notify. The consumer takes the new lock only outside its synchronized (this) sections. shutdown is no longer a synchronized method, and that matters. If it held the monitor while joining, the consumer could never get the monitor for its final drain, and every shutdown would sit out the full timeout. Callers today only invoke shutdown, so dropping the modifier changes nothing they rely on, although the method no longer excludes other synchronized callers for its whole duration.

Take a concrete case. Three events are batched, the batch is 200 ms old, queueWaitTimeout is 100, and the consumer is inside dequeue when shutdown is called. Today the caller writes the three events. The consumer then returns from dequeue, possibly with a fourth event, adds it, and exits with that event unwritten. With the new lines, stopThread sees the dequeue flag and interrupts. The catch runs shouldWrite, where 200 < 540, emptyQueue is false because the timeout is 100, and fullness depends on BATCH_SIZE. Unless the batch is full, nothing is written there. The loop top sees isRunning false, and the final pass writes the three events on the consumer thread. join returns, and the caller's drain finds nothing and traces "no events to drain".

A second case is an idle queue. queueWaitTimeout is 0, the batch is empty, and the consumer is blocked. Today stopThread leaves it blocked indefinitely. Now it is interrupted, shouldWrite returns false because recordsExist is false, the loop exits, and the final drain is empty. shutdown returns as soon as join sees the thread end, not after the bound.

The edge cases come next. If shutdown runs before run has recorded its thread, the captured value is null. shutdown skips the join and drains from the caller. When run later starts, isRunning is already false, so the while loop is skipped and the final drain finds nothing. If shutdown is called on the consumer thread itself, joining would just burn the timeout. The guard worker != Thread.currentThread() skips the join, and the consumer is not in dequeue, so stopThread does not interrupt it. If the join times out, the caller's drain waits for the monitor, so it cannot overlap a write in progress, and it writes whatever is left. If the caller is interrupted while joining, I restore its interrupt status and continue to the drain rather than swallow the request.

I also considered having shutdown pull the remaining events out of the queue and write them. That depends on dequeue semantics I can only infer, such as exactly when it returns null. It would also change the promise that queued events are not written. I keep that promise and say so in the updated comment.

Several comments have to follow the code. These are the pause comment, the shutdown comment (which now describes the stop-then-wait order and the bound), the interrupt catch (which now also covers a wake from stopThread), and the class javadoc, which gains a note on the monitor and the final write. The new constant for the wait bound is public, like the other timeouts in the class, so it is easy to find.

A test should pin down several behaviours. A deactivated consumer should spend its time blocked in WAITING rather than running. stopThread on a consumer blocked in an indefinite dequeue should let run return promptly. shutdown should return only after the consumer thread has died in the normal case, with every batched event handed to the writer exactly once. shutdown on a consumer that was never started should still write its batch.

@@ -11,6 +11,8 @@
 
 /**
  * Collects dequeued events into a batch and writes them together, on size, age, or an idle queue.
+ * The batch is only ever written while holding this object's monitor. A paused consumer waits on
+ * that monitor, and shutdown lets the consumer thread write its last batch before it exits.
  */
 public class FlowEventConsumerThread extends ExtendedObject implements java.lang.Runnable, Messages
 {
@@ -21,6 +23,10 @@
 	 */
 	public static final long BATCH_HOLD_TIMOUT_MS = 540;
 	public static final int BATCH_SIZE = PersistentFlowEventRecord.BATCH_COMMIT_COUNT;
+	/**
+	 * Longest time shutdown waits for the consumer thread to write its last batch and exit.
+	 */
+	public static final long SHUTDOWN_WAIT_TIMEOUT_MS = 5000;
 
 	protected FMEventQueue queue;
 	protected PersistentFlowEventRecord eventWriter;
@@ -32,6 +38,17 @@
 	protected volatile boolean isActive = true;
 	protected long lastTimestamp;
 	protected long queueWaitTimeout = DEFAULT_QUEUE_WAIT_TIMOUT_MS; // in ms
+	/**
+	 * The thread executing run, recorded so stopThread can wake it; null before run starts and
+	 * after it ends.
+	 */
+	protected volatile Thread consumerThread;
+	/**
+	 * Guards isDequeuing and the stop decision, so stopThread interrupts the consumer only while it
+	 * is inside queue.dequeue and never during a write.
+	 */
+	private final Object dequeueLock = new Object();
+	private boolean isDequeuing = false;
 
 	public FlowEventConsumerThread(FMEventQueue queue, ComponentKey key)
 	{
@@ -44,13 +61,27 @@
 
 	public void run()
 	{
+		consumerThread = Thread.currentThread();
 		while (isRunning)
 		{
 			if (!isActive)
 			{
-				// While paused the loop spins with yield instead of sleeping, so it keeps a CPU
-				// busy until reactivated or stopped.
-				Thread.yield();
+				// While paused the thread waits on this object's monitor, which activate and
+				// stopThread notify, so a paused consumer uses no CPU.
+				synchronized (this)
+				{
+					while (!isActive && isRunning)
+					{
+						try
+						{
+							wait();
+						}
+						catch (InterruptedException IE)
+						{
+							// the loop condition decides whether to keep waiting
+						}
+					}
+				}
 				continue;
 			}
 			try
@@ -68,7 +99,29 @@
 				if (isTraceEnabled(5))
 					trace("FlowEventConsumerThread.dequeue"); //$NON-NLS-1$
 
-				MinimalEventRecord minimalEvent = queue.dequeue(queueWaitTimeout);
+				MinimalEventRecord minimalEvent;
+				synchronized (dequeueLock)
+				{
+					// checked under the lock so a stop cannot slip in between this test and the
+					// dequeue below without also interrupting it
+					if (!isRunning)
+						break;
+					isDequeuing = true;
+				}
+				try
+				{
+					minimalEvent = queue.dequeue(queueWaitTimeout);
+				}
+				finally
+				{
+					synchronized (dequeueLock)
+					{
+						isDequeuing = false;
+						// clears an interrupt from stopThread that landed after dequeue returned,
+						// so it cannot reach the writer
+						Thread.interrupted();
+					}
+				}
 
 				if (minimalEvent == null)
 				{
@@ -99,13 +152,22 @@
 			}
 			catch (InterruptedException IE)
 			{
-				//interrupted by dequeue(long interval) with timeout
+				//interrupted by dequeue(long interval) with timeout, or by stopThread while the
+				//consumer is blocked in dequeue
 				synchronized (this)
 				{
 					if(shouldWrite())
 						writeRecords();
 				}
 			}
+		}
+
+		// Final pass on the consumer thread: whatever is still batched is written before run
+		// returns, so shutdown can wait for it rather than write from its own thread.
+		synchronized (this)
+		{
+			drainBatch();
+			consumerThread = null;
 		}
 	}
 
@@ -159,16 +221,35 @@
 		}
 	}
 
-	public synchronized void shutdown()
+	public void shutdown()
 	{
 		if (isTraceEnabled(3))
 			trace("FlowEventConsumerThread: begin graceful shutdown"); //$NON-NLS-1$
 
-		// The batch is drained from the calling thread under the same lock run uses for the
-		// batch, and events still in the queue are not written.
-		drainBatch();
+		// The consumer thread is stopped and woken, then given up to SHUTDOWN_WAIT_TIMEOUT_MS to
+		// write its last batch and leave run. Events still in the queue are not written.
+		Thread worker = consumerThread;
 		isActive = false;
 		stopThread();
+		if (worker != null && worker != Thread.currentThread() && worker.isAlive())
+		{
+			try
+			{
+				worker.join(SHUTDOWN_WAIT_TIMEOUT_MS);
+			}
+			catch (InterruptedException IE)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive() && isTraceEnabled(3))
+				trace("FlowEventConsumerThread: consumer did not finish in time, draining from caller"); //$NON-NLS-1$
+		}
+		// Covers a consumer that never started, that is this thread, or that did not finish in
+		// time; the lock keeps this from overlapping a write on the consumer thread.
+		synchronized (this)
+		{
+			drainBatch();
+		}
 	}
 
 	/**
@@ -198,7 +279,11 @@
 	
 	public void activate()
 	{
-		isActive = true;
+		synchronized (this)
+		{
+			isActive = true;
+			notifyAll();
+		}
 	}
 
 	public void deactivate()
@@ -208,6 +293,18 @@
 
 	public void stopThread()
 	{
-		isRunning = false;
+		// Ends the loop for good: a paused consumer is woken through the monitor, and one blocked
+		// in dequeue is interrupted; a consumer busy writing finishes its write first.
+		synchronized (dequeueLock)
+		{
+			isRunning = false;
+			Thread worker = consumerThread;
+			if (isDequeuing && worker != null)
+				worker.interrupt();
+		}
+		synchronized (this)
+		{
+			notifyAll();
+		}
 	}
 }
